The `stringvalue` rule function is hard to follow. One local variable first holds the found property and is later overwritten with the result. The lookup checks for null in three nested steps. The property's value is fetched up to three times. The value-type codes 0 and 6 appear as bare numbers. The climbing loop declares a separator variable whose name is declared again just after it. Please tidy the function so that finding the property and turning its value into text read as separate, clear steps. Every input must produce exactly the result and the exceptions it produces today.

Today `handle` does two jobs in one long body. First it turns the `prop` argument into a state entry. A leading dot is read relative to the current item, leading pluses climb from the current item's path, and anything else is a full path. Then it takes that entry's property and converts the value into a type 0 `ConfigValue`. The variable `ret` connects the two halves. It starts as null, becomes the `IProperty` if one is found, and is overwritten at the end with the new `ConfigValue`. Anyone reading the tail of the method has to remember that `ret` changes meaning halfway through.

The lookup half stores the found property with a nested `if ( s != null )` and an inner `if ( p != null ) ret = p;`, then checks `ret == null` again below. The inner check adds nothing, because assigning a null `p` would leave `ret` null anyway. The conversion half calls `ret.getValue()` once for the null test, once for `toString()`, and once more for the `Long` cast. It also compares `ret.getType()` with a bare 6 and builds the result with a bare 0, while `getType()` returns another bare 0.

I want the entry lookup to stay inside `handle`, because the three path forms are the heart of this function and are easy to read in place. I will move `IStateEntry s` up to replace `IValue ret` as the method's first local. The branches keep assigning `s` exactly as before. After the `if ( prop != null )` block, a single line gets the property from `s`, or null when `s` is null. The early return then tests that property and returns `null` directly instead of returning a variable that happens to be null. The result does not change, because the old code also returned null whenever no property was found.

The conversion moves into a small private static helper that takes an `IValue` and returns its text. It reads the value once into a local, turns null into the empty string, and replaces the text with the `YDate` rendering when the text is not void and the type is the date type. `handle` then ends with one `return new ConfigValue(toText(p),TEXT_TYPE);`. The comments that described the null handling and the date handling move onto the helper. The comment about the new type 0 `ConfigValue` stays next to the return, with "the text" changed to "its text".

For the magic numbers I add two constants next to `m_name`, `TEXT_TYPE = 0` and `DATE_TYPE = 6`. `getType()` returning 0 is probably the same type code as the 0 passed to `ConfigValue`, because this handler produces text values. So `getType()` will return `TEXT_TYPE` too. The value it returns stays 0, so nothing that compares against the number changes.

In the climbing loop, `int lastSeperator` is declared inside the `while` body and declared again right after the loop for a different string. Java allows this, but the repeated name makes the two uses look related when they are not. The value inside the loop is used only once, so I inline it as `absoluteItemPath.substring(0, absoluteItemPath.lastIndexOf("."))`. The later `lastSeperator` keeps its name and meaning. The long comment above the loop about "M.A" and "+.size" still describes the code correctly.

I considered moving the whole plus branch into its own method, since it is the longest part. But it runs only for one path form and is already commented step by step. Moving it would shift many lines without making anything clearer, so it stays inline. I also considered returning the first non-null result from each branch, but keeping the single assignment to `s` changes less.

Some edge cases need to keep their current behaviour. When `prop` is null, `getCurrentObject()` is still never called, because the cast remains inside the `if ( prop != null )` block. A `prop` of the plus form on an item path without enough dots still hits `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, because the inlined expression passes the same index. A date-typed property whose value is not a `Long` still throws `ClassCastException` from the cast in the helper. A property with a null value still yields a `ConfigValue` holding "". This is because `YFCCommon.isVoid("")` is true, so the date branch is skipped exactly as before.

The only visible difference is that the helper reads `getValue()` once instead of up to three times. For an ordinary property that returns the same object on every call, nothing changes. If some implementation computed a fresh value on each call, the text and the cast now come from the same read, which is the intended meaning anyway.

Here are two examples. With the current item "M.A" and `prop` "+.size", the loop strips one plus and cuts the path back to "M". Then the last dot in ".size" is at index 0, so the name is "size" and the empty prefix is not appended. The lookup is `getStateEntry("M.size")`, both before and after the change. Suppose that entry's property has type 6 and the value is a `Long`. The old code returns a type 0 `ConfigValue` holding `YDate.newDate(value).getString()`. The new code produces the same text through the helper, with the type given by `TEXT_TYPE`, which is 0. In the second example, `prop` is ".missing" and there is no matching entry. Then `s` is null, the property is null, and both versions return null without touching the conversion.

Nothing else in the class has to change. `IValue` is still needed for the `handle` signature and the helper's parameter. `IProperty` is still used for the found property. The `YDate` and `YFCCommon` imports move their single use into the helper. The file header's description of the function stays accurate.

A test should cover the three path forms and check which paths reach `getStateEntry`. It should check that a null `prop`, a missing entry and an entry without a property all return null. It should check that a null value gives "" and that a type 6 `Long` value gives the `YDate` string. It should check that `getType()` still returns 0 and that the returned value always has type 0. It should also check that a non-`Long` date value still raises `ClassCastException`, so the refactor is shown to change no exception behaviour.

@@ -16,6 +16,11 @@
 public class StringValueFunctionHandler extends AbstractRuleFunctionHandler {
                                                                                                                                                                                           
     private final static String m_name = "stringvalue";
+
+    // Value type codes: the text type this function produces, and the date type whose values
+    // are held as Long.
+    private final static int TEXT_TYPE = 0;
+    private final static int DATE_TYPE = 6;
     
     /* (non-Javadoc)
      * @see com.selnolia.api.appservices.rulesEngine.IRuleFunctionHandler#getFuncName()
@@ -28,7 +33,7 @@
      * @see com.selnolia.api.appservices.rulesEngine.IRuleFunctionHandler#getType()
      */
     public int getType() {
-        return 0;
+        return TEXT_TYPE;
     }
     
     /* (non-Javadoc)
@@ -36,10 +41,9 @@
      */
 
     public IValue handle(IState state, String prop) {
-	  IValue ret = null;
+	  IStateEntry s = null;
 		  
 	  if ( prop != null ) {
-		  IStateEntry s = null;
 		  IPresItemBean item = (IPresItemBean) state.getCurrentObject();
                   
 		  // A leading dot is relative to the current item, leading pluses climb from it, and other
@@ -55,8 +59,7 @@
                       // giving "M.size". Unlike the propval function, the result is joined into
                       // one path string for getStateEntry.
                       while(prop.startsWith("+")) {
-                          int lastSeperator = absoluteItemPath.lastIndexOf(".");
-                          absoluteItemPath = absoluteItemPath.substring(0, lastSeperator);
+                          absoluteItemPath = absoluteItemPath.substring(0, absoluteItemPath.lastIndexOf("."));
                           prop = prop.substring(1);
                       }
                       int lastSeperator = prop.lastIndexOf(".");
@@ -78,28 +81,29 @@
                   }
 		  else
 			  s = state.getStateEntry(prop);
-		  if ( s != null ) {
-			  IProperty p = s.getProperty();
-			  if ( p != null )
-				  ret = p;
-		  }
 	  }
+	  IProperty p = s != null ? s.getProperty() : null;
 	
 	  // Returns null before any conversion when nothing matched.
-	  if ( ret == null )
-		  return ret;
+	  if ( p == null )
+		  return null;
 	
-	  // A null value becomes the empty string rather than null.
-	  String stingvalue = ret.getValue()!= null? ret.getValue().toString():"";
-	  
-	  // For type 6 with a non-void string, the value is cast to Long and reformatted through
-	  // YDate; other types keep their toString text.
-	  if(!YFCCommon.isVoid(stingvalue) && ret.getType()==6)
-		  stingvalue =  YDate.newDate((Long)ret.getValue()).getString();     
-	  // The property is replaced by a new type 0 ConfigValue holding the text, so this method
+	  // The property is replaced by a new type 0 ConfigValue holding its text, so this method
 	  // returns either null or that new value.
-	  ret = new ConfigValue(stingvalue,0);
-	  return ret;
+	  return new ConfigValue(toText(p),TEXT_TYPE);
 
     }
+
+    /*
+     * Text of a property value. A null value becomes the empty string rather than null. For the
+     * date type with a non-void string, the value is cast to Long and reformatted through YDate;
+     * other types keep their toString text.
+     */
+    private static String toText(IValue value) {
+	  Object raw = value.getValue();
+	  String text = raw != null ? raw.toString() : "";
+	  if(!YFCCommon.isVoid(text) && value.getType()==DATE_TYPE)
+		  text = YDate.newDate((Long)raw).getString();
+	  return text;
+    }
 }
